A category row decoded with a negative vendor or expense count keeps that number as it is, although a category cannot have fewer than no vendors or expenses. Anything that shows or adds up those counts then works with a nonsense value. A negative vendor or expense count in the input should be treated like a missing one and read as 0, without failing the decode. Such a row will then compare equal to one with a count of 0, and will be encoded that way too. Id and sort order must keep their sign, and counts of zero or more must stay as they are.

The decoding constructor handles vendorCount and expenseCount by presence alone. If bit 8 is clear, vendorCount becomes 0, otherwise the argument is stored. Bit 16 does the same for expenseCount. Nothing in either branch looks at the value, so a negative number that arrives with its bit set goes straight into a public final field.

For these two fields that is wrong by their meaning. They count vendors and expenses in a category, and the smallest sensible count is none. The class already has a way to say "nothing known here", which is the 0 it uses for an absent count. A negative count tells a reader no more than an absent one does, yet today the two end up as different values. Because the fields are final and public, any code that reads them has to defend itself or pass the bad number on, for example into a total.

Take a row with seen = 31, id 4, name "Flowers", sortOrder 2, vendorCount -3 and expenseCount 5. Under the present lines bit 8 is set, so the else branch runs and vendorCount is stored as -3, while expenseCount is 5. Under the new lines vendorCount passes the bit test, then fails the sign test and becomes 0. expenseCount passes both and stays 5. The id and the sort order come out as 4 and 2 either way.

A second input shows the part that must not move. With seen = 10, only the name and vendorCount are present. If vendorCount is 7, the present lines give 7 for vendorCount and 0 for expenseCount, because bit 16 is clear. The new lines give exactly the same pair. The argument passed for an absent count is still ignored, whatever it holds, since the bit is tested before the value.

The other obvious answer is to reject the row by throwing, as the constructor does for a missing name. I don't want that here. ModelParser decodes a whole list of these rows in one call, so an exception from one row would most likely cost the caller every category in the response. The planner screen maps the categories to their names only, and it would lose all of them over a number it never reads. A missing name leaves nothing usable to display, whereas a bad count leaves a perfectly good category with one unknown figure.

I also considered leaving the fields alone and correcting the sign wherever a count is read. That spreads one rule over every reader, and equals would still tell -3 and 0 apart. Settling it at construction means each later use of the object sees the same number, and the class can promise in its comments that neither count is ever negative.

The rule belongs to the counts only. sortOrder is a position, and a negative position is a reasonable way to put something ahead of the entries at 0, so clamping it could change an order someone chose. For id I have no grounds to call a negative value meaningless, and turning it into 0 could make two different rows share an id. Both therefore keep their sign, and the header comment should say so, or the next person will wonder whether they were forgotten.

Since vendorCount and expenseCount now need the same two tests, I prefer one small private static method taking the mask, the bit and the decoded number over two longer nested branches. It is static and reads no instance state, so calling it while the final fields are still being assigned is safe. Each field gets a single assignment on that path, which keeps definite assignment simple. The constructor signature stays as it is, so the serializer's call with six arguments still compiles and means the same thing.

There are consequences a caller could notice. A row decoded with -3 vendors now equals an otherwise identical row decoded with 0, because equals compares the stored values; I want a short remark at that comparison. Encoding follows too: the serializer writes a count when it differs from 0 or when defaults are requested, so a row that used to be written back with -3 will now either leave the count out or write 0. That seems right to me, as sending a nonsense count back helps nobody, but it does mean the original number is not preserved.

The boundaries are simple. Zero is not below zero, so it is stored unchanged, and so is any positive value up to Integer.MAX_VALUE. Integer.MIN_VALUE is negative and becomes 0; a plain comparison avoids the trap of negating or taking an absolute value, which would overflow there. Turning -3 into 3 would also be an invention, as nothing in the input says that three was meant.

A test should pin both counts separately, since each has its own bit and a mix-up between 8 and 16 would otherwise go unnoticed. I would check -1 with the bit set, 0, a positive value, and a positive value with the bit clear, which must still give 0. One case should carry a negative id and a negative sortOrder and expect both unchanged. A last one should decode a list in which a single row has a negative count and expect every row to come back.

@@ -1,7 +1,9 @@
 /*
  * Immutable record for one category: id, name, sort order, and vendor and expense counts. Decoded
  * input reaches it through a seen-mask constructor. Only the name is required; every other field
- * falls back to 0 when its bit is clear. equals, hashCode and toString cover all five fields in
+ * falls back to 0 when its bit is clear. The two counts also fall back to 0 when the input holds a
+ * negative number, since a category cannot have fewer than no vendors or expenses. id and sortOrder
+ * keep whatever sign they come with. equals, hashCode and toString cover all five fields in
  * declaration order.
  */
 package app.wedding.model;
@@ -22,10 +24,14 @@
     public final int id;
     public final String name;
     public final int sortOrder;
+    // Number of vendors in the category; never negative.
     public final int vendorCount;
+    // Number of expenses in the category; never negative.
     public final int expenseCount;
 
     // Decoding constructor: each bit of seen marks a field present in the input; name is required.
+    // A negative vendorCount or expenseCount is read as 0 instead of being rejected, so that one
+    // bad count does not cost the caller the row, or the list the row is decoded in.
     public CategoryRow(int seen, int id, int sortOrder, int vendorCount, int expenseCount, String name) {
         // Bit 2 is name. With seen = 13 (bits 1, 4 and 8), the check fails and
         // throwMissingFieldException reports the missing element against the serializer's
@@ -46,16 +52,10 @@
         } else {
             this.sortOrder = sortOrder;
         }
-        if ((seen & 8) == 0) {
-            this.vendorCount = 0;
-        } else {
-            this.vendorCount = vendorCount;
-        }
-        if ((seen & 16) == 0) {
-            this.expenseCount = 0;
-        } else {
-            this.expenseCount = expenseCount;
-        }
+        // Bit 8 is vendorCount and bit 16 is expenseCount. Unlike id and sortOrder, these two are
+        // checked for their sign as well as for their presence.
+        this.vendorCount = countOrZero(seen, 8, vendorCount);
+        this.expenseCount = countOrZero(seen, 16, expenseCount);
     }
 
     @Override
@@ -76,6 +76,8 @@
         if (this.sortOrder != categoryRow.sortOrder) {
             return false;
         }
+        // Counts are compared as stored, so a row decoded with -3 vendors equals the same row
+        // decoded with 0.
         if (this.vendorCount != categoryRow.vendorCount) {
             return false;
         }
@@ -99,4 +101,17 @@
         q0.a_2.t(builder, this.sortOrder, ", vendorCount=", this.vendorCount, ", expenseCount=");
         return MiscUtils.appendIntString(builder, this.expenseCount, ")");
     }
+
+    // Gives the value to store for a decoded count. The result is 0 when the count's bit is clear
+    // in seen, whatever count holds, and also when the bit is set but count is negative. Any other
+    // count is returned unchanged.
+    private static int countOrZero(int seen, int bit, int count) {
+        if ((seen & bit) == 0) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
